The "what to sync" dialog does not reliably reflect the stored collection list. An entry with a space after the comma, as in "Email, Calendar", is not recognised, so its row appears unchecked. If the settings row is missing or its COLLECTION value is null, preparing the dialog fails partway and the checks from the previous showing stay on screen. A list with more than four rows also stops partway through. The dialog should match stored entries regardless of case and surrounding spaces, and it should show every row unchecked when nothing is stored.

Each time dialog 2 is shown, onPrepareDialog reads the first DB_EAS_SETTINGS row and splits its COLLECTION column on commas. Each piece is compared case-insensitively against "EMAIL", "CONTACT" and "CALENDAR" to set slots 1 to 3 of a four-slot boolean array. Slot 0 is set when all three are present, and then every list row is checked from the array by position. The whole body sits inside a catch of Exception that only prints the trace.

The existing comment already admits the first weakness: matching ignores case but not spaces, so " Calendar" does not match. A stored value of "Email, Calendar" splits into "Email" and " Calendar". Today that sets only slot 1, and the user sees Calendar unchecked even though it is stored. Nothing in the split or the comparison trims the pieces.

The second weakness is in how the row is read. The cursor's moveToFirst result is ignored. On an empty table getString throws, the catch swallows it, and the cursor is never closed. If the row exists but COLLECTION is null, colStr.split throws a NullPointerException. In both cases the failure happens before the setItemChecked loop runs. A dialog that was shown before keeps its earlier checks, because the framework reuses the dialog and only calls onPrepareDialog again, so the user sees a selection that has nothing to do with the database. The third weakness is the loop bound. It runs to the list's getCount() and indexes a four-element array. A fifth row throws ArrayIndexOutOfBoundsException after the first four rows are set, and that row keeps whatever state it had.

I will move the string-to-checks conversion into a small static method next to clearCache. It takes the stored COLLECTION string and returns a fresh four-slot array. A null or blank value returns all false. Otherwise each comma-separated entry is trimmed before the same case-insensitive comparisons, and the all-three rule for slot 0 applies as before. Keeping it static and free of Android types means a plain unit test can cover it without building a dialog. The old inline comment about spaces not matching becomes false, so its content moves into the method's javadoc in corrected form.

In onPrepareDialog, colStr starts as null. The row is read only when moveToFirst succeeds, and the cursor is closed either way. The new method then produces changeArray. An empty table or a null column therefore reaches the checking loop with every slot false, and all rows are cleared instead of left stale. contactFilters is still read from the same row when one exists, so its behaviour stays the same when there is data. The checking loop guards the index against the array length, so rows beyond the fourth are explicitly unchecked and the loop never throws.

I considered fixing this where the value is written, by making the save path store entries without spaces. Either way the stored format is shared with the rest of the account code and possibly with values already on devices, so the reading side must be tolerant no matter what. I also considered initialising the checks in onCreateDialog. That runs only once per dialog instance, while the stale-check problem comes from reuse, so onPrepareDialog is the right place.

Case 0 falls through into case 2 after possibly clearing a pending wipe and calling finish(). That fall-through is intended and stays as it is. The new reading code sits under the same case 2 label, so both ids still go through it. The changeArray declaration keeps its four slots. Its comment changes, since the slot layout now lives in the helper's javadoc and what matters here is that the array starts all false. The file header says onPrepareDialog re-checks dialog 2 from the stored list each time. I will extend that sentence to mention lenient matching and clearing when nothing is stored.

For comparison, "EMAIL,CONTACT,CALENDAR" gives slots 1, 2, 3 and therefore 0 under both the present and the new code. "Email, Calendar" gives only slot 1 today and slots 1 and 3 afterwards. " email , contact ,calendar " matches nothing today and all four slots afterwards. An empty settings table leaves the previous checks on screen today and shows four unchecked rows afterwards. Empty pieces, as in "Email,,Calendar", trim to the empty string and match nothing, which is harmless.

The exception path remains for genuinely unexpected failures, such as queryAccount itself throwing. In that case the checks can still be stale. That is acceptable because it is not a data shape the code can interpret. Nothing visible to callers changes: the method names used elsewhere, the dialog ids, the request codes and the stored column format all stay the same.

A test should pin down the helper on null, "", "   ", "Email, Calendar", mixed case with padding, and duplicated entries. It should also check that slot 0 is set only when all three collections appear. A dialog-level test, if one is practical, should show the dialog once with a full list, clear the row, show it again, and confirm every row is unchecked.

@@ -6,7 +6,9 @@
  * and starts AccountLoadThread, and refreshFolders closes that screen with finishActivity(9) on
  * every path that does not throw. sectionIndex picks which entry openSyncOption and
  * openEmailOption open. Dialogs 1 to 3 are built in onCreateDialog from the stored account row,
- * and onPrepareDialog re-checks dialog 2 from the stored collection list each time it is shown.
+ * and onPrepareDialog re-checks dialog 2 from the stored collection list each time it is shown,
+ * reading entries without regard to case or surrounding spaces and clearing every check when no
+ * list is stored.
  */
 package com.galmeren.gapp.ui.activity.account;
 
@@ -336,6 +338,30 @@
     }
 
     /**
+     * Turns a stored COLLECTION value into the checks for the collection dialog (id 2). Slots 1 to 3
+     * match the email, contacts and calendar rows by position; slot 0 is set only when all three
+     * are. Entries are compared ignoring case and surrounding spaces, so "Email, Calendar" sets
+     * slots 1 and 3. A null or blank value leaves every slot false.
+     */
+    static boolean[] parseCollectionChecks(String colStr) {
+    	boolean[] checks = new boolean[4];
+    	if(colStr == null || colStr.trim().length() <= 0) {
+    		return checks;
+    	}
+    	String entries[] = colStr.split(",");
+    	for(int i = 0; i < entries.length; i++) {
+    		String entry = entries[i].trim();
+    		if(entry.equalsIgnoreCase("EMAIL")) checks[1] = true;
+    		else if(entry.equalsIgnoreCase("CONTACT")) checks[2] = true;
+    		else if(entry.equalsIgnoreCase("CALENDAR")) checks[3] = true;
+    	}
+    	if(checks[1] && checks[2] && checks[3]) {
+    		checks[0] = true;
+    	}
+    	return checks;
+    }
+
+    /**
      * Shows an alert with the given message and title.
      */
     final void showAlert(String error, String Title) {
@@ -493,10 +519,10 @@
     @Override
     protected void onPrepareDialog(int id, final Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-        // Slots 1 to 3 match the email, contacts and calendar rows by position; slot 0 is set only
-        // when all three are.
+        // Starts all false, so a missing row or COLLECTION value clears every check rather than
+        // leaving the ones from the previous showing.
         boolean[] changeArray =  new boolean[4];
-        String colStr;
+        String colStr = null;
 		AccountSettingsDb accountDb = new AccountSettingsDb(this);
 		try {
 			switch (id) {
@@ -509,28 +535,19 @@
 			    	}
 	            case 2:
 	            	Cursor c = accountDb.queryAccount("DB_EAS_SETTINGS");
-	   	         	c.moveToFirst();
-	   	         	colStr = c.getString(c.getColumnIndexOrThrow("COLLECTION"));
-				    contactFilters = c.getInt(c.getColumnIndexOrThrow("CONTACT_FILTERS"));
-				    c.close();
+	            	// An empty table or a null COLLECTION leaves colStr null, which clears every check.
+	            	if(c.moveToFirst()) {
+	            		colStr = c.getString(c.getColumnIndexOrThrow("COLLECTION"));
+	            		contactFilters = c.getInt(c.getColumnIndexOrThrow("CONTACT_FILTERS"));
+	            	}
+	            	c.close();
 	    	    
-	    	    // Example: COLLECTION "Email,Calendar" sets slots 1 and 3 and leaves 0 and 2
-	    	    // false; matching ignores case but not spaces, so " Calendar" would not match.
-	    	    String collections[] = colStr.split(",");
-	    	    for(int i = 0; i < collections.length; i++) {
-	    	    	if(collections[i].equalsIgnoreCase("EMAIL")) changeArray[1] = true;
-	    	    	else if(collections[i].equalsIgnoreCase("CONTACT")) changeArray[2] = true;
-	    	    	else if(collections[i].equalsIgnoreCase("CALENDAR")) changeArray[3] = true;    	    	
-	    	    }
-	    	    
-	    	    if(changeArray[1] && changeArray[2] && changeArray[3]) {
-	    	    	changeArray[0] = true;
-	    	    }
+	    	    changeArray = parseCollectionChecks(colStr);
 			    ListView selectedFilterList = ((AlertDialog)dialog).getListView();
-			    // Sets each row's check from changeArray by position, so the dialog list must have
-			    // at most four rows.
+			    // Sets each row's check from changeArray by position; rows past the fourth are
+			    // unchecked.
 			    for(int i=0; i< selectedFilterList.getCount(); i++) {
-			    	selectedFilterList.setItemChecked(i, changeArray[i]);
+			    	selectedFilterList.setItemChecked(i, i < changeArray.length && changeArray[i]);
 			    }
 				break;	
 			}
